The room list can show results that do not match what the user last asked for. Every refresh, next-page load or keyword search starts a new list request, but older requests still in flight are never cancelled. Whichever reply arrives last is handed to the view. A slow reply for an old search, or for a next page that a pull-to-refresh already replaced, can overwrite or be appended to the newer list. Only the most recent list request should ever reach the view. Superseded requests should deliver nothing, not even an empty result. Joining a room should behave as it does today.

Today `loadRooms` builds a `RequestBean`, calls `getRoomList`, subscribes on the io scheduler, observes on the main thread, and wraps the whole chain in `addSubscription`. Nothing keeps a handle on that subscription except the inherited container. The container is only emptied when the fragment calls `clear()` on teardown. Each call to `loadRooms` therefore starts an independent request, and all of them stay alive until they finish. Every one of them ends in `mView.showRoomList(...)`: `onNext` passes `result.data` or null, and `onError` passes null.

The fragment calls `loadRooms(page, PAGE_SIZE, keywords, gameConfigId)` for refreshes, further pages and searches alike. Nothing stops a second call while the first is still running. The view receives replies in arrival order, not request order.

Take a user who types "abc" and then "abcd". If the "abc" request is slower, the "abcd" list arrives first and the "abc" list arrives second and replaces it. The search box now says "abcd" above results for "abc". The same thing happens when a next-page load of page 2 is in flight and the user pulls to refresh. Page 1 comes back, and then the old page 2 reply arrives. The fragment probably treats it as the next page and appends it to a list it believes was just reset.

A stale failure is nearly as bad. An old request that errors calls `showRoomList(null)`, which the fragment uses to stop its spinners. That can happen while the newer request is still loading.

I want exactly one list request to be current at a time. The first half of the fix is to keep the `Subscription` that the list chain returns in a field. Before a new load starts, that subscription is unsubscribed if it is still live. This also stops the old network call, which nobody needs any more. It means splitting the chain: the subscription is assigned to the field first and then passed to `addSubscription` as a separate statement. The fragment's `clear()` then still tears it down along with everything else. This needs an `rx.Subscription` import. The file already uses RxJava 1, so no new library is involved.

Unsubscribing alone leaves a narrow gap. When the io thread has already posted a reply to the main looper, that callback may still be queued when the new load begins. RxJava 1's `observeOn` probably checks for unsubscription before it drains, but I would rather not depend on that detail.

So the second half is a request sequence number. `loadRooms` increments a counter and captures the new value in a final local. Both `onNext` and `onError` return early unless the captured value still equals the counter. `loadRooms` is called from the fragment and every callback runs on `AndroidSchedulers.mainThread()`, so the counter is probably only ever touched on the main thread. A plain int field is then enough. Between them, the two mechanisms mean a superseded load neither costs bandwidth nor reaches the view.

I considered ignoring new calls while a load is pending, as a busy flag would. That is the wrong way round. The newest request reflects what the user wants now, so it must win. I also considered comparing the page and keywords of the reply against the latest request. The reply carries no such echo in a form I can rely on, and the bean fields are strings built from the arguments. A sequence number is simpler and covers every mix of page, keyword and `gameConfigId` changes.

With the change, the "abc" then "abcd" case goes like this. The first call sets the counter to 1 and stores its subscription. The second call unsubscribes that subscription and sets the counter to 2. If the "abc" reply still slips through to `onNext`, it carries 1, fails the check and is dropped. The "abcd" reply carries 2 and is shown. The refresh-during-next-page case works the same way, so the old page 2 is never appended.

For a single load with no overlap, the counter matches, and the old behaviour is kept exactly. A successful result gives its data. An unsuccessful result or an error gives null, and the existing comments about that stay true.

One behaviour that callers notice does change. A superseded load now produces no `showRoomList` call at all, not even the null that used to stop the spinners. That is acceptable because the superseding load always produces its own call, on success or failure, and that call ends the loading state. I am updating the file's header comment to say that only the latest list request reaches the view. I am also adjusting the `onError` comment so it speaks of the latest load.

`joinRoom` stays as it is. A join is a user action whose outcome matters even if another one follows, and it does not compete with list loads.

The cancelling and the sequence check live in two small private helpers at the end of the class, `cancelRoomLoad` and `isLatestRoomLoad`. Keeping them private means the presenter's public surface and the `RoomView` contract do not change. The constructor, `loadRooms` and `joinRoom` keep their signatures, so the fragment compiles unchanged. Superseded subscriptions stay registered in the inherited container until `clear()`, as every finished subscription already does. Unsubscribing them individually is harmless, and a cancelled load's field is set to null so it is never unsubscribed twice.

A test with a mocked api service returning controllable subjects should pin this down. It starts two loads, completes the second and then the first, and expects exactly one `showRoomList` with the second data. It should also fail the first after the second succeeds and expect no null. It should check that the first subject loses its subscriber when the second load starts. A single load that fails should still yield `showRoomList(null)`.

@@ -3,7 +3,10 @@
  * their results to the RoomView on the Android main thread. Each request is registered through the
  * inherited addSubscription, and the fragment calls clear() when its view is destroyed. Failures
  * never reach the view as errors: a failed list load arrives as showRoomList(null) and a failed
- * join as showJoinResult(false, message).
+ * join as showJoinResult(false, message). Only the most recent list request may reach the view:
+ * starting a new load cancels the list request still in flight, and a reply that belongs to an
+ * older load is dropped, so a slow page or search result cannot overwrite a newer one. Join
+ * requests are not affected by this.
  */
 package com.bralatro.qfyyx.activity.team.fragment.room;
 
@@ -18,6 +21,7 @@
 import com.bralatro.qfyyx.net.RetrofitClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,16 @@
 public class RoomPresenter extends SubscriptionManager {
 
     private RoomView mView;
+
+    /**
+     * 当前进行中的房间列表请求，新请求发出时会被取消
+     */
+    private Subscription mRoomListSubscription;
+
+    /**
+     * 房间列表请求序号，只有最新一次请求的结果会交给 view
+     */
+    private int mRoomListRequestSeq;
 
     public RoomPresenter(RoomView view) {
         this.mView = view;
@@ -48,7 +62,12 @@
         reqBean.hmOnly = MVPApp.HM_ONLY;
         reqBean.showDenuvo = MVPApp.SHOW_DENUVO;
 
-        addSubscription(RetrofitClient.getApiService()
+        // A new list request supersedes whatever list request is still in flight, whether it was
+        // a refresh, a next page or an older search; only the reply to this one may reach the view.
+        cancelRoomLoad();
+        final int requestSeq = ++mRoomListRequestSeq;
+
+        mRoomListSubscription = RetrofitClient.getApiService()
                 .getRoomList(reqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,18 +77,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported like an empty reply, so the fragment only stops its
-                        // spinners.
+                        // A superseded load stays silent; the newer load reports for both.
+                        if (!isLatestRoomLoad(requestSeq)) {
+                            return;
+                        }
+                        // Errors of the latest load are reported like an empty reply, so the
+                        // fragment only stops its spinners.
                         mView.showRoomList(null);
                     }
 
                     @Override
                     public void onNext(ApiResult<PageBean<RoomBean>> result) {
+                        if (!isLatestRoomLoad(requestSeq)) {
+                            return;
+                        }
                         // An unsuccessful result also yields null, so the view cannot tell it
                         // apart from an error.
                         mView.showRoomList(result.isSuccess() ? result.data : null);
                     }
-                }));
+                });
+        addSubscription(mRoomListSubscription);
     }
 
     /**
@@ -103,4 +130,23 @@
                     }
                 }));
     }
+
+    /**
+     * 取消仍在进行中的房间列表请求
+     */
+    private void cancelRoomLoad() {
+        if (mRoomListSubscription != null && !mRoomListSubscription.isUnsubscribed()) {
+            mRoomListSubscription.unsubscribe();
+        }
+        mRoomListSubscription = null;
+    }
+
+    /**
+     * 判断结果是否属于最新一次房间列表请求
+     */
+    private boolean isLatestRoomLoad(int requestSeq) {
+        // A reply already queued on the main thread when its load was superseded still carries
+        // the old number and is dropped here.
+        return requestSeq == mRoomListRequestSeq;
+    }
 }
